The recent payments section on the paired home screen says "Aún no hay pagos." before the first answer arrives, and also when the request fails. A shop with sales but a bad connection is therefore told it has none. A failure after an earlier success leaves the old list in place with no sign that it is out of date.

The section should say when it is still loading, when loading failed, and when the payments shown were last updated. The user should also be able to reload or retry from there, without leaving the app and coming back.

The payments section is driven by one nullable value, `recent`, which starts as null and is set only in the `RecentResult.Ok` branch. The list reads it through `recent?.payments.orEmpty()`, so "no answer yet" and "an answer with no payments" both become an empty list. The next line prints "Aún no hay pagos." for any empty list. That text is a claim about the business, and the code makes it without having any data.

The failure path makes this worse, because `RecentResult.Error -> {}` discards the outcome entirely. Suppose the first request fails: `recent` stays null, `payments` is empty, and the screen shows "Aún no hay pagos." for as long as the user stays there. Suppose instead that one request returned two payments at 14:05 and the request on the next resume fails: the same two rows stay on screen, and nothing says that a newer payment may be missing. Someone checking whether a customer has paid can draw the wrong conclusion in both cases.

There is also no way to ask again from this section. The effect that loads the payments is keyed on `resumes` alone, so the only trigger is a resume event. A user who suspects the list is old has to leave the app and return, which is not something the screen suggests.

I want to record how the latest request stands separately from the data it brought. A small three-value enum covers it: loading, loaded and failed. Two booleans for loading and failed would allow a combination that means nothing. Clearing `recent` when a request fails would also be wrong, because old payments are still useful as long as they are marked as old. So `recent` keeps its present meaning, which is the last good answer, and the new state sits next to it.

For reloading, I add a second counter and make it another key of the same `LaunchedEffect`. The alternative is to launch the request from the click handler with the existing `scope`, but then the `Revoked` handling and the logo loading would need to be shared or duplicated, and a tap could overlap with a request started by a resume. With two keys, a change to either one cancels the running effect and starts a new one, so every trigger goes through the same code. The early return for `resumes == 0` stays as it is, and its comment remains true.

The order inside the `Ok` branch matters. After storing the response, the effect may go on to load the logo, which can take a while and has nothing to do with the payments. I therefore set the load time and the loaded state right after `recent`, before the logo line. Otherwise the button would stay disabled until an image had arrived. If the user reloads while the logo is still loading, the effect restarts, and because `logo` is still null the next successful answer tries it again.

The button's text follows the state. It reads "Actualizando…" and is disabled while a request runs, "Reintentar" after a failure, and "Actualizar" otherwise. Disabling it stops impatient taps from restarting the request again and again. In the `Revoked` case I leave the state at loading, since `onRemotePurge` is called at that point and the screen probably goes away, so neither a success nor a failure message would be right.

A status line under the title explains the list below it. With no answer so far it reads "Cargando pagos…", or "No se pudieron cargar los pagos." once the request has failed. After at least one success it shows "Última actualización:" with the time, and a later failure puts "No se pudo actualizar." in front of that. Failures use the amber that the file already imports, and the other texts use the muted colour. I don't mention the connection, because `RecentResult.Error` carries no reason here that I could report.

The time needs some care. If requests keep failing, the last good answer can be from an earlier day, and a bare "14:05" would then look like today. So the date is included unless `DateUtils.isToday` holds for the stored moment. `DateUtils.formatDateTime` takes the context and builds the text from flags, which saves me from writing a date pattern by hand. The moment is taken from the device clock when the answer is stored, so it says when this phone last heard from the backend, not when the last payment was made.

The two earlier examples now come out differently. When the first request fails, `recent` and the load time are both null, so the section shows "No se pudieron cargar los pagos." with "Reintentar", and "Aún no hay pagos." does not appear because it now also requires `recent` to be non-null. When two payments arrive at 14:05 and the next request fails that day, both rows stay and the line above them reads "No se pudo actualizar. Última actualización: 14:05", with the time written as the device formats it. A successful answer with no payments still shows "Aún no hay pagos.", which is then true.

A reload that follows an earlier success should not make the section jump. `recent` is not cleared when a request starts, so the rows remain while the button reads "Actualizando…". The status line falls back to the last update time for that period, and an earlier failure message disappears until the new result is known. The comment that describes the screen says the payments are reloaded on resume, so it has to mention reloading on demand as well.

A UI test should pin down the combinations of state and data: waiting for the first answer, failing with no data, succeeding with an empty list, and failing after a success with the rows kept. It should also check that tapping the button starts exactly one new request and that the button is disabled until the answer arrives. One thing still to be checked is how `Ops.recent` behaves when it is cancelled. If it turned cancellation into `RecentResult.Error`, the old effect could briefly show a failure, although the new request's result would replace it.

@@ -1,6 +1,8 @@
 package co.prironia.pay.ui
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,9 +63,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Home while paired: the business, its recent payments (reloaded each time the app resumes), the
- * setup checklist, and the update offer. A 401 from the backend means the business unlinked this
- * device from the web: [onRemotePurge].
+ * Home while paired: the business, its recent payments (reloaded each time the app resumes, or on
+ * demand), the setup checklist, and the update offer. A 401 from the backend means the business
+ * unlinked this device from the web: [onRemotePurge].
  */
 @Composable
 fun ListeningScreen(
@@ -78,7 +80,10 @@
     val owner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     var resumes by remember { mutableIntStateOf(0) }
+    var refreshes by remember { mutableIntStateOf(0) }
     var recent by remember { mutableStateOf<RecentResponse?>(null) }
+    var load by remember { mutableStateOf(RecentLoad.Loading) }
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
     var logo by remember { mutableStateOf<Bitmap?>(null) }
     var update by remember { mutableStateOf<UpdateInfo?>(null) }
     val downloading = remember { mutableStateOf(false) }
@@ -92,15 +97,19 @@
         LifecycleObserverDisposable(owner, observer)
     }
     // The observer reports the first resume as soon as it is added, so 0 loads nothing.
-    LaunchedEffect(resumes) {
+    LaunchedEffect(resumes, refreshes) {
         if (resumes == 0) return@LaunchedEffect
+        load = RecentLoad.Loading
         when (val r = Ops.recent(pairing)) {
             is RecentResult.Ok -> {
                 recent = r.response
+                // Before the logo, so a slow image doesn't keep the list marked as loading.
+                loadedAt = System.currentTimeMillis()
+                load = RecentLoad.Loaded
                 if (logo == null) logo = Ops.loadImage(r.response.businessLogo)
             }
             RecentResult.Revoked -> onRemotePurge()
-            RecentResult.Error -> {}
+            RecentResult.Error -> load = RecentLoad.Failed
         }
     }
     LaunchedEffect(pairing) { update = AppUpdate.check(pairing.apiBase) }
@@ -121,9 +130,11 @@
         Spacer(Modifier.height(20.dp))
         PrimaryButton("Cobrar", onClick = onCobrar)
 
-        SectionTitle("Últimos pagos")
+        RecentHeader(load) { refreshes++ }
+        RecentStatus(load, loadedAt)
         val payments = recent?.payments.orEmpty()
-        if (payments.isEmpty()) Text("Aún no hay pagos.", color = PrironiaMuted)
+        // Only an answer from the backend can say that there are none.
+        if (recent != null && payments.isEmpty()) Text("Aún no hay pagos.", color = PrironiaMuted)
         payments.forEach { p ->
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("\$${p.amount}", color = PrironiaNavy, fontWeight = FontWeight.Bold, modifier = Modifier.width(110.dp))
@@ -184,6 +195,58 @@
     Text(text, color = PrironiaNavy, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
 }
 
+/** How the latest request for the recent payments stands. */
+private enum class RecentLoad {
+    /** Waiting for the answer; also the state before the first request. */
+    Loading,
+    Loaded,
+
+    /** The list keeps what an earlier request brought, if any. */
+    Failed,
+}
+
+/** Title of the payments list, with the button that reloads it. */
+@Composable
+private fun RecentHeader(load: RecentLoad, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        Column(Modifier.weight(1f)) { SectionTitle("Últimos pagos") }
+        TextButton(onClick = onRefresh, enabled = load != RecentLoad.Loading) {
+            Text(
+                when (load) {
+                    RecentLoad.Loading -> "Actualizando…"
+                    RecentLoad.Loaded -> "Actualizar"
+                    RecentLoad.Failed -> "Reintentar"
+                },
+            )
+        }
+    }
+}
+
+/** How far the payments list can be trusted; [loadedAt] is null until a request succeeds. */
+@Composable
+private fun RecentStatus(load: RecentLoad, loadedAt: Long?) {
+    val context = LocalContext.current
+    val failed = load == RecentLoad.Failed
+    val updated = loadedAt?.let { "Última actualización: ${loadedAtText(context, it)}" }
+    val text = when {
+        updated == null -> if (failed) "No se pudieron cargar los pagos." else "Cargando pagos…"
+        failed -> "No se pudo actualizar. $updated"
+        else -> updated
+    }
+    Text(
+        text,
+        color = if (failed) PrironiaAmber else PrironiaMuted,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(bottom = 4.dp),
+    )
+}
+
+/** The time of [at], with its date unless that is today. */
+private fun loadedAtText(context: Context, at: Long): String {
+    val date = if (DateUtils.isToday(at)) 0 else DateUtils.FORMAT_SHOW_DATE
+    return DateUtils.formatDateTime(context, at, DateUtils.FORMAT_SHOW_TIME or date)
+}
+
 /** One checklist line: done, or a button that opens its settings. */
 @Composable
 private fun SetupItem(label: String, done: Boolean, onOpen: () -> Unit) {
